Spinning the lucky wheel currently turns the view itself through its rotation property. Any other code that animates or resets that property on the same view can stop the spin midway. When that happens the wheel never reports a result and keeps saying it is running, so later taps are ignored for good. Starting a second spin over a first one works only because of how the platform happens to replace animations.

The wheel should turn its own drawing and leave the view's rotation alone. It should stop on the same slice after the same four seconds. A spin replaced by a newer one should report nothing, and only the newest spin should decide when running clears.

Today startLuckyWheelWithTargetIndex sets running to true and works out a target angle from getRotation(). It then calls animate().rotation(target) with a four-second DecelerateInterpolator. Clearing running and calling the listener happen inside withEndAction. The slices, texts and icons are drawn in onDraw in fixed positions, and the spin comes only from the view's rotation property turning the whole view.

The weak point is that the rotation property belongs to the view, not to the wheel. The platform runs a withEndAction action only when the animation ends normally. If the animation is cancelled, the action is skipped. Anything that calls animate().cancel() on this view, or starts another rotation animation on it, stops the spin. That could be a dialog transition, a reset in a parent, or a second call here. Nothing would then clear running. The running field's comment itself says running is cleared only in the end action. So the fragment's isRunning check would refuse every later tap, and the listener, which probably grants the prize, would never hear which slice came up.

The fix is for the wheel to own both its angle and its animator. I keep a private float wheelAngle, the number of degrees by which the slices are drawn turned clockwise. I drive it with a private ValueAnimator from android.animation. Code outside the class cannot reach that animator, so outside code can no longer cancel a spin by accident. The view's own rotation stays wherever the layout or anyone else puts it. A caller that reads getRotation() will now see it stay put during a spin. That is the one difference a caller could notice, and it is the point of the change.

I considered keeping animate() and adding a cancel listener that clears running. That would fix the stuck flag, but a dialog animation could still cut the spin short, and the wheel would stop on no slice at all. A landing that depends on nobody else touching the view is the real problem. I also considered a Handler posting frames by hand, but ValueAnimator already gives the frame timing, the interpolator and start, cancel and end callbacks. The file already uses DecelerateInterpolator, which is the same kind of interpolator ValueAnimator takes.

The landing maths stays exactly as it is, with wheelAngle in place of getRotation(). The start is wheelAngle minus wheelAngle % 360. The target adds 360 * round + 360 - (index + 0.5) * sweep. canvas.rotate with a positive angle turns clockwise, the same direction as a positive view rotation. So the slice centre at (index + 0.5) * sweep from the top still comes back under the pointer.

Take 12 items, index 3, the default round of 5 and a fresh wheel. The sweep is 30 and the start is 0, so the target is 0 + 1800 + 360 - 105 = 2055. Today that value goes to the view's rotation. Afterwards it is wheelAngle. In both cases 2055 mod 360 is 255, and slice 3's centre at 105 plus 255 makes 360, which is the pointer. A second spin to index 0 starts from 2055 - 255 = 1800 and targets 1800 + 1800 + 360 - 15 = 3945, the same number the current lines give from a rotation of 2055.

In onDraw I wrap the slice loop in canvas.save(), canvas.rotate(wheelAngle, cx, cy) and a matching canvas.restore() after the loop. The pivot is the wheel's centre, so the circle stays in place inside the view. The non-square case still leaves its empty bands where they were, and only the pie turns. Icon bounds and text positions are still computed in unrotated coordinates and turned by the canvas, so texts and icons spin with their slices as they do now. The comment saying -90 puts slice 0 at the top now holds only while wheelAngle is a whole number of turns, so I reword it to say that.

The update listener copies the animated value into wheelAngle and calls invalidate(). That is what makes the drawing move, because the view's properties no longer change on their own.

The end logic needs care with replacement. If a spin is already running when startLuckyWheelWithTargetIndex is called, I take the old animator, set the field to null and then cancel it. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The end callback first checks whether spinAnimator is still the animator it belongs to. If not, it returns and touches neither running nor the listener, because the newer spin owns both. This matches what callers get today. The fragment ignores taps while running, and when a second spin does happen, the rotation replacement probably skips the first end action, so only the second index was ever reported.

Inside the end callback, a flag set in onAnimationCancel tells a cancelled spin from a finished one. Only a finished spin calls LuckyRoundItemSelected. Either way, running clears and spinAnimator returns to null. Nothing in the class cancels the current spin except replacement now, but the flag keeps the rule plain: cancelled spins never report an index.

I leave detaching alone. A ValueAnimator keeps ticking after the view leaves the window, just as the property animation does today, so the listener still fires after four seconds as before. Cancelling on detach would silently drop a result the fragment may rely on. Ending early would change when the listener fires. Neither is asked for.

The precondition in the method's comment stays true. An empty list still divides by zero in the sweep, and an index out of range still has no slice to land on. The comments that talk about turning the view need mending: the header at the top of the file, the class comment and the comment inside the start method. Each should say the drawn wheel turns, not the view. I add the three imports Animator, AnimatorListenerAdapter and ValueAnimator from android.animation.

Tests that check isRunning right after a start and again once the clock has moved past four seconds should pass unchanged. ViewPropertyAnimator is built on the same ValueAnimator timing, so the test clock advances both the same way.

New tests should pin down the following. After a spin to index 3 of 12 with round 5, the listener gets 3 and getRotation() is still 0. Calling view.animate().cancel() during a spin no longer stops it, and the listener still fires. Starting a second spin to index 7 mid-way reports only 7, exactly once, and running stays true until that second spin ends.

@@ -1,12 +1,16 @@
 /*
  * Draws a pie of equal slices, one per LuckyItem, each with its colour, its text near the rim and
  * its icon nearer the centre. setData loads the items and their icons and redraws.
- * startLuckyWheelWithTargetIndex rotates the whole view with a decelerating animation. When the
- * animation ends it clears running and passes the index to the listener. Callers read isRunning to
- * ignore taps while a spin is under way.
+ * startLuckyWheelWithTargetIndex turns the drawn slices with a decelerating animation and leaves
+ * the view's own rotation untouched. When the spin ends it clears running and passes the index to
+ * the listener; a spin replaced by a newer one reports nothing. Callers read isRunning to ignore
+ * taps while a spin is under way.
  */
 package mmo.cashcube.moneycube.dialog.view.luckyview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,8 +29,8 @@
 
 /**
  * A wheel of one slice per LuckyItem, drawn clockwise from the pointer at the top. A spin turns
- * the whole view some full rounds and stops with the target slice under the pointer, then reports
- * that slice's index in the item list.
+ * the drawn wheel some full rounds inside the view, whose own rotation stays as it is, and stops
+ * with the target slice under the pointer, then reports that slice's index in the item list.
  */
 public class LuckyWheelView extends View {
     /**
@@ -48,9 +52,19 @@
      */
     private int round = 5;
     /**
-     * Set when a spin starts and cleared only in the animation's end action.
+     * Set when a spin starts and cleared when the current spin ends. A spin replaced by a newer one
+     * leaves it to the newer spin.
      */
     private boolean running;
+    /**
+     * Angle in degrees by which the slices are drawn turned clockwise about the wheel's centre.
+     * Only the spin animation changes it; the view's own rotation is left alone.
+     */
+    private float wheelAngle;
+    /**
+     * The spin under way, or null when the wheel stands still. Only this class can cancel it.
+     */
+    private ValueAnimator spinAnimator;
     private LuckyRoundItemSelectedListener listener;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
@@ -89,23 +103,50 @@
      * angle has no slice to land on.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
+        if (spinAnimator != null) {
+            // A new spin replaces the old one. Clearing the field first tells the old spin's end
+            // callback that it no longer owns running or the listener.
+            ValueAnimator previous = spinAnimator;
+            spinAnimator = null;
+            previous.cancel();
+        }
         running = true;
         float sweep = 360f / items.size();
-        // Turning the view by r degrees moves the slice centre at (index + 0.5) * sweep from the
+        // Turning the wheel by r degrees moves the slice centre at (index + 0.5) * sweep from the
         // pointer to (index + 0.5) * sweep + r, which is back at the pointer when r is
         // 360 - (index + 0.5) * sweep, plus whole rounds.
-        float start = getRotation() - getRotation() % 360;
+        float start = wheelAngle - wheelAngle % 360;
         float target = start + 360f * round + 360f - (index + 0.5f) * sweep;
-        animate().rotation(target)
-                .setDuration(SPIN_TIME)
-                .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(() -> {
-                    running = false;
-                    if (listener != null) {
-                        listener.LuckyRoundItemSelected(index);
-                    }
-                })
-                .start();
+        final ValueAnimator animator = ValueAnimator.ofFloat(wheelAngle, target);
+        animator.setDuration(SPIN_TIME);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            wheelAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (spinAnimator != animator) {
+                    // Replaced by a newer spin, which clears running and reports its own index.
+                    return;
+                }
+                spinAnimator = null;
+                running = false;
+                if (!cancelled && listener != null) {
+                    listener.LuckyRoundItemSelected(index);
+                }
+            }
+        });
+        spinAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -125,10 +166,15 @@
         textPaint.setTextSize(radius / 8);
         float sweep = 360f / items.size();
         int iconHalf = Math.round(radius / 10);
+        // The whole pie, with its texts and icons, turns about the wheel's centre, so the circle
+        // stays in place inside the view while the slices move.
+        canvas.save();
+        canvas.rotate(wheelAngle, cx, cy);
         for (int i = 0; i < items.size(); i++) {
             LuckyItem item = items.get(i);
             // Canvas angles start at three o'clock and grow clockwise, so -90 puts slice 0 at the
-            // top. With 12 items, slice 0 spans -90 to -60.
+            // top while wheelAngle is a whole number of turns. With 12 items, slice 0 spans -90 to
+            // -60.
             float startAngle = -90 + i * sweep;
             slicePaint.setColor(item.color);
             canvas.drawArc(range, startAngle, sweep, true, slicePaint);
@@ -149,6 +195,7 @@
             icon.setBounds(ix - iconHalf, iy - iconHalf, ix + iconHalf, iy + iconHalf);
             icon.draw(canvas);
         }
+        canvas.restore();
     }
 
     public interface LuckyRoundItemSelectedListener {
